Several checks in the startup test class fail without saying what went wrong. The aspect-ratio loop runs two fixed-dimension modes, but a failing size does not say which mode broke or what the other dimension was. The detaching-recycler check folds two conditions into one bare assertTrue. Failures should name the mode, the full measured size, and which recycler condition failed, without loosening any check.

In aspectRatioImageViewSizesItselfFromItsAttributes, the loop measures a view for "width|height" and then for "width" under a parent with id recycler. It then checks the activity case with plain assertEquals calls that carry no message. If the "width" mode measures 300 by 150 under the recycler parent, the width check fails with only "expected:<150> but was:<300>". That does not say which of the two loop passes failed. It also hides the height, which is the other half of the picture when a ratio is wrong. The activity case has the same problem: a bare number mismatch does not show that it came from the no-recycler branch.

detachingRecyclerViewDropsItsAdapter has a worse gap. It asserts "recycler instanceof DetachingRecyclerView && recycler.getAdapter() != null" in one assertTrue with no message. A failure there could mean the layout inflated a plain RecyclerView or another class, or that findViewById found nothing. It could also mean setup left the list without an adapter, which would make the later removal check meaningless. The final assertNull also gives no hint of which adapter stayed attached.

I'll keep every check and give each one a message that describes the state it found. In the loop I build one string per pass, such as "fixedDimension width under recycler measured 300x150", and pass it to both assertEquals calls. Either failure then shows the mode and the whole measured size, not just one number. The activity branch gets its own string naming the "width" mode without a recycler. The later `measured` declaration does not clash with the one in the loop, because the loop body's scope has ended, just as `view` is declared twice today. A shared helper that asserts a width and height pair would also work. But two inline assertEquals with a common message stay closer to the file's style, where the startup test already reuses the whole dump as its assertion message.

For the recycler, I split the combined condition into two assertTrue calls with the same logic. The first names the class that was found, or says that no view with id recycler exists. I guard the null case so building the message cannot throw a NullPointerException that would hide the real failure. The second says the adapter was already missing after setup. The assertNull message includes the adapter that survived removal. I'm not using assertNotNull, because assertTrue is already imported and does the job. The conditions are exactly as strict as before: a plain RecyclerView with an adapter still fails, now at the first check with its class name.

As an example, take the recycler parent in "width|height" mode measuring 150 by 75. Both old and new code pass there, since only messages change. Now take a RecyclerView that is not a DetachingRecyclerView. Today the test fails with an AssertionError that has no message. After the change it fails with "expected a DetachingRecyclerView but found android.support.v7.widget.RecyclerView". The comment above the recycler checks still describes them correctly, so it stays.

@@ -80,15 +80,20 @@
       // at the bitmap's 2:1 shape, in both modes.
       parent.setLayoutParams(new ViewGroup.LayoutParams(300, 400));
       AspectRatioImageView view = measureRatioView(parent, fixedDimension);
-      assertEquals(150, view.getMeasuredWidth());
-      assertEquals(75, view.getMeasuredHeight());
+      // Names the mode and the whole measured size, so a failure shows which pass broke and how.
+      String measured = "fixedDimension " + fixedDimension + " under recycler measured "
+          + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+      assertEquals(measured, 150, view.getMeasuredWidth());
+      assertEquals(measured, 75, view.getMeasuredHeight());
     }
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // In a plain activity's content view nothing has id recycler, and the "width" mode is expected
     // to take the full 300 with a height of 150.
     AspectRatioImageView view = measureRatioView((ViewGroup) activity.findViewById(android.R.id.content), "width");
-    assertEquals(300, view.getMeasuredWidth());
-    assertEquals(150, view.getMeasuredHeight());
+    String measured = "fixedDimension width without recycler measured "
+        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    assertEquals(measured, 300, view.getMeasuredWidth());
+    assertEquals(measured, 150, view.getMeasuredHeight());
   }
 
   @Test
@@ -99,8 +104,12 @@
     RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
     // After setup the list is a DetachingRecyclerView with an adapter; removing it from its parent
     // must leave the adapter null.
-    assertTrue(recycler instanceof DetachingRecyclerView && recycler.getAdapter() != null);
+    assertTrue("expected a DetachingRecyclerView but found "
+        + (recycler == null ? "no view with id recycler" : recycler.getClass().getName()),
+        recycler instanceof DetachingRecyclerView);
+    assertTrue("the recycler has no adapter after setup, so its removal would prove nothing",
+        recycler.getAdapter() != null);
     ((ViewGroup) recycler.getParent()).removeView(recycler);
-    assertNull(recycler.getAdapter());
+    assertNull("the recycler kept its adapter " + recycler.getAdapter() + " after removal", recycler.getAdapter());
   }
 }
